Every question builder in this class reads each group of four answer choices the long way. It declares four temporary item strings, then copies them one by one into an untyped list, and it reuses the first group's item variables for the second group. This repeats eight times across the four builders. It is hard to read, and nothing ties the column keys to their position in the list. A slip in one copy would quietly pick the wrong correct answer. Reading a choice group should take one clear, typed step everywhere, and the built questions, skipped rows and exceptions must stay exactly as they are.

Each of CreateQuesList, CreateQuesListFromSearchString, CreateQuestion and CreateQuestionMap turns a cursor row into a Question.OneQuestion. Each one builds the first choice group the same way. It declares String item1_1 through item4_1, each from wordsCursor.getString(wordsCursor.getColumnIndex(...)). It then creates a raw ArrayList a and calls add four times with those variables. When hcount is 2, the same shape repeats for the second group. The code assigns the ITEM*_2 columns back into the variables named item1_1 to item4_1 and copies them into a raw ArrayList b.

That is the awkward idiom. A choice group is simply "these four columns, in this order". Spelling it out needs nine lines per group, and the eight copies are nearly identical, so a reader has to check each one by eye. In the second group a variable called item1_1 holds the value of the ITEM1_2 column, which is misleading. Nothing stops a copy from pairing the wrong key with the wrong slot. The list order matters because answer-1 indexes into it, so such a slip would change which text is treated as correct without any error.

I want one small private helper that takes the cursor and four column keys and returns a typed ArrayList<String> holding the four values in the order of the keys. Each group then becomes one call that names its four keys next to each other, KEY_ITEM1_1 to KEY_ITEM4_1 or KEY_ITEM1_2 to KEY_ITEM4_2. The pairing of slot and column becomes visible in one line, and the temporary variables disappear.

I considered a bigger step: pulling the whole row-to-question conversion into one shared routine. The four loops are mostly copies of each other, and the code clearly suggests it. But they differ in small ways that matter. CreateQuestion passes day instead of the id column. CreateQuestionMap computes the position from Question.m_RangeMap and collects into createQues.m_factoryQuesList. All of them use continue inside the do-while to drop a word whose answer2 is 0. A shared routine would have to carry all of that, and moving the continue into it would change the control flow. The choice-reading idiom is the part that is purely mechanical and identical, so that is the part I replace.

Keeping behaviour identical decides several details. The helper reads the four columns in the same order the temporaries did, and it reads them at the same point, after ex1 and before answer1 is parsed. A missing column therefore still fails in getColumnIndex or getString at the same moment. A null column value is still stored as null in the list. I leave the existing a.get(answer-1).toString() and a.get(0).toString() calls untouched, even though the list is now typed and toString on a String is redundant. Those calls are what currently throw NullPointerException for a null choice. Dropping them would pass null into createStruQuestion instead, and the build would go on with a broken question.

The bounds behaviour also stays as it is. An answer of 1 to 4 selects index 0 to 3. An answer of 0 is filtered by the existing answer!=0 and answer==0 checks. Any other value still throws IndexOutOfBoundsException from get on a four-element list. The typed list changes none of that.

Take a row with ex1 set, items "run", "ran", "runs" and "running", answer1 = 3 and hcount = 1. Today a becomes ["run", "ran", "runs", "running"] through the temporaries, a.get(2) gives "runs", and createStruQuestion receives "runs" followed by the four items in order. With the helper, a is built from KEY_ITEM1_1 to KEY_ITEM4_1 in that order. It holds the same four strings, so the same "runs" and the same argument list reach createStruQuestion.

Now take hcount = 2 with ITEM*_2 values "go", "went", "gone" and "going" and answer2 = 2. Today ex1 is overwritten with the EX2 text, the item variables are overwritten with those four values, b.get(1) gives "went", and that second struQuestion is appended. With the helper, b comes from KEY_ITEM1_2 to KEY_ITEM4_2 and gives the same "went". ex1 still takes the EX2 text in the same place, because I do not touch that line or the createStruQuestion call that uses it. If answer2 were 0, continue still skips the word before it is added to the result, exactly as now.

The helper lives in this class as a private static method. It is placed just before RandomList, with the same separator comments and brace style as the rest of the file. Nothing outside the class calls it, so making it private exposes nothing new. The public builders keep their names, raw ArrayList return types and parameters. WordList, WordDetail, ShowQuestion and DailyWord keep compiling and receive the same lists. The column keys are already passed to getColumnIndex as strings throughout the file, so the helper's String parameters fit them.

One comment has to change. In CreateQuesList, the example says answer1 = 3 selects a.get(2), "which is item3_1". Once the item3_1 variable no longer exists, that wording points at nothing. I reword it to refer to the KEY_ITEM3_1 column. The comment saying the four choices are kept in column order stays true, because the helper keeps the order of its keys. I keep that comment above the call.

The change covers all eight groups: two in each of the four builders, including CreateQuestionMap with its deeper indentation and multi-line calls. If any one were missed, the point of having a single idiom would be lost. Apart from the new helper, each place is a direct substitution inside a loop body that is otherwise untouched. The surrounding skips, position arithmetic and list additions stay as they are.

A test would feed a cursor with known rows through each builder and compare the struQuestion contents to expected values. For each choice group it would check the correct text and all four choices. It would cover a row with hcount 2 whose answer2 selects the last choice, so that a slot mix-up in the second group would show. It should also pin down that a row with answer2 = 0 is still absent from the result. A row with a null ITEM column should still end the build with a NullPointerException, and an answer of 5 should still throw IndexOutOfBoundsException.

In short, this is a readability change with no behaviour change. Each choice group becomes one typed call that names its columns in order, and the eight hand-copied blocks with their reused variable names are gone.

@@ -50,18 +50,12 @@
 				if(!wordsCursor.isNull(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX1)))
 				{
 					String ex1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX1));
-					String item1_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM1_1));
-					String item2_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM2_1));
-					String item3_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM3_1));
-					String item4_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM4_1));
 					// The four choices are kept in column order, so a 1-based answer maps to index
 					// answer-1.
-					ArrayList a = new ArrayList();
-					a.add(item1_1);
-					a.add(item2_1);
-					a.add(item3_1);
-					a.add(item4_1);
-					// For example, answer1 = 3 selects a.get(2), which is item3_1, as the correct
+					ArrayList<String> a = readChoices(wordsCursor,
+						WordDbAdapter.KEY_ITEM1_1, WordDbAdapter.KEY_ITEM2_1,
+						WordDbAdapter.KEY_ITEM3_1, WordDbAdapter.KEY_ITEM4_1);
+					// For example, answer1 = 3 selects a.get(2), the KEY_ITEM3_1 column, as the correct
 					// text. Only values 0 to 4 are usable; anything else throws
 					// IndexOutOfBoundsException.
 					int answer = Integer.parseInt(wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ANSWER1)));
@@ -79,15 +73,9 @@
 						if(hcount == 2)
 						{
 							ex1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX2));
-							item1_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM1_2));
-							item2_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM2_2));
-							item3_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM3_2));
-							item4_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM4_2));
-							ArrayList b = new ArrayList();
-							b.add(item1_1);
-							b.add(item2_1);
-							b.add(item3_1);
-							b.add(item4_1);
+							ArrayList<String> b = readChoices(wordsCursor,
+								WordDbAdapter.KEY_ITEM1_2, WordDbAdapter.KEY_ITEM2_2,
+								WordDbAdapter.KEY_ITEM3_2, WordDbAdapter.KEY_ITEM4_2);
 							answer = Integer.parseInt(wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ANSWER2)));
 							// In a do-while, continue jumps to the moveToNext condition, so with
 							// answer2 = 0 the whole word is dropped, including its first question.
@@ -140,15 +128,9 @@
 				if(!wordsCursor.isNull(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX1)))
 				{
 					String ex1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX1));
-					String item1_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM1_1));
-					String item2_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM2_1));
-					String item3_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM3_1));
-					String item4_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM4_1));
-					ArrayList a = new ArrayList();
-					a.add(item1_1);
-					a.add(item2_1);
-					a.add(item3_1);
-					a.add(item4_1);
+					ArrayList<String> a = readChoices(wordsCursor,
+						WordDbAdapter.KEY_ITEM1_1, WordDbAdapter.KEY_ITEM2_1,
+						WordDbAdapter.KEY_ITEM3_1, WordDbAdapter.KEY_ITEM4_1);
 					int answer = Integer.parseInt(wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ANSWER1)));
 					if(answer!=0)
 					{
@@ -160,15 +142,9 @@
 						if(hcount == 2)
 						{
 							ex1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX2));
-							item1_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM1_2));
-							item2_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM2_2));
-							item3_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM3_2));
-							item4_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM4_2));
-							ArrayList b = new ArrayList();
-							b.add(item1_1);
-							b.add(item2_1);
-							b.add(item3_1);
-							b.add(item4_1);
+							ArrayList<String> b = readChoices(wordsCursor,
+								WordDbAdapter.KEY_ITEM1_2, WordDbAdapter.KEY_ITEM2_2,
+								WordDbAdapter.KEY_ITEM3_2, WordDbAdapter.KEY_ITEM4_2);
 							answer = Integer.parseInt(wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ANSWER2)));
 							// As in CreateQuesList, answer2 = 0 drops the whole word.
 							if(answer==0) continue;
@@ -214,15 +190,9 @@
 				if(!wordsCursor.isNull(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX1)))
 				{
 					String ex1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX1));
-					String item1_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM1_1));
-					String item2_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM2_1));
-					String item3_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM3_1));
-					String item4_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM4_1));
-					ArrayList a = new ArrayList();
-					a.add(item1_1);
-					a.add(item2_1);
-					a.add(item3_1);
-					a.add(item4_1);
+					ArrayList<String> a = readChoices(wordsCursor,
+						WordDbAdapter.KEY_ITEM1_1, WordDbAdapter.KEY_ITEM2_1,
+						WordDbAdapter.KEY_ITEM3_1, WordDbAdapter.KEY_ITEM4_1);
 					int answer = Integer.parseInt(wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ANSWER1)));
 					if(answer!=0)
 					{
@@ -238,15 +208,9 @@
 						if(hcount == 2)
 						{
 							ex1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX2));
-							item1_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM1_2));
-							item2_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM2_2));
-							item3_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM3_2));
-							item4_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM4_2));
-							ArrayList b = new ArrayList();
-							b.add(item1_1);
-							b.add(item2_1);
-							b.add(item3_1);
-							b.add(item4_1);
+							ArrayList<String> b = readChoices(wordsCursor,
+								WordDbAdapter.KEY_ITEM1_2, WordDbAdapter.KEY_ITEM2_2,
+								WordDbAdapter.KEY_ITEM3_2, WordDbAdapter.KEY_ITEM4_2);
 							answer = Integer.parseInt(wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ANSWER2)));
 							if(answer==0) continue;
 							my = b.get(answer-1).toString();
@@ -303,15 +267,9 @@
 					if(!wordsCursor.isNull(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX1)))
 					{
 						String ex1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX1));
-						String item1_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM1_1));
-						String item2_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM2_1));
-						String item3_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM3_1));
-						String item4_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM4_1));
-						ArrayList a = new ArrayList();
-						a.add(item1_1);
-						a.add(item2_1);
-						a.add(item3_1);
-						a.add(item4_1);
+						ArrayList<String> a = readChoices(wordsCursor,
+							WordDbAdapter.KEY_ITEM1_1, WordDbAdapter.KEY_ITEM2_1,
+							WordDbAdapter.KEY_ITEM3_1, WordDbAdapter.KEY_ITEM4_1);
 						int answer = Integer.parseInt(wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ANSWER1)));
 						if(answer!=0)
 						{
@@ -335,15 +293,9 @@
 							if(hcount == 2)
 							{
 								ex1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_EX2));
-								item1_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM1_2));
-								item2_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM2_2));
-								item3_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM3_2));
-								item4_1 = wordsCursor.getString(wordsCursor.getColumnIndex(WordDbAdapter.KEY_ITEM4_2));
-								ArrayList b = new ArrayList();
-								b.add(item1_1);
-								b.add(item2_1);
-								b.add(item3_1);
-								b.add(item4_1);
+								ArrayList<String> b = readChoices(wordsCursor,
+									WordDbAdapter.KEY_ITEM1_2, WordDbAdapter.KEY_ITEM2_2,
+									WordDbAdapter.KEY_ITEM3_2, WordDbAdapter.KEY_ITEM4_2);
 								answer = Integer.parseInt(wordsCursor.getString(
 									wordsCursor.getColumnIndex(WordDbAdapter.KEY_ANSWER2)
 								));
@@ -399,6 +351,18 @@
 			}
 		}
 		m_Representative.close();
+	}
+	//--------------------------------------------------------------
+	private static ArrayList<String> readChoices(Cursor cursor, String key1, String key2, String key3, String key4)
+	{
+		// Reads the four choice columns of one question group and returns them in the order of
+		// the keys, so a 1-based answer maps to index answer-1. A null column stays null.
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add(cursor.getString(cursor.getColumnIndex(key1)));
+		choices.add(cursor.getString(cursor.getColumnIndex(key2)));
+		choices.add(cursor.getString(cursor.getColumnIndex(key3)));
+		choices.add(cursor.getString(cursor.getColumnIndex(key4)));
+		return choices;
 	}
 	//--------------------------------------------------------------
 	public static ArrayList RandomList(ArrayList list)
